The tag filter list handles its check state in a roundabout way. Restoring checks runs a nested loop with a flag, clearing is written out separately in each place that needs it, and a tap on the first row searches the list for every tag just to find out which one comes first. Because that search goes by equality, a later tag equal to the first can stay checked when the first is tapped. Please make this code say plainly what it does and recognise the exclusive row by position alone. Everything else about checking, row appearance and click reporting should stay as it is.

The rules of this list are small: the first row is exclusive, every other row can be combined, and a tap flips the tapped row. The code that carries them is harder to read than the rules. Positions, items and equality are mixed together, the same subscript is repeated many times in the binding code, and a reader has to reassemble the rule from control flow. I want each step to state its intent, with one behavioural point settled on purpose: which row counts as the first.

The clearest trouble is in the branch for position 0. It walks all items and, for each one, calls items.indexOf(item) and skips it when the answer is 0. That is a search inside a loop to learn something the loop could have known by counting. It also asks a slightly different question from the intended one. indexOf returns the index of the first equal element, so the test means "is this equal to the first item" rather than "is this the first item".

That difference can show. Suppose the rows are All, A and a second entry that compares equal to All, and both of those entries are checked. Tapping All today skips both of them, because indexOf gives 0 for each. All then toggles to unchecked while the duplicate stays checked. Whether two entries can compare equal depends on how ContentTagBean defines equality and on what the data holds, which still has to be checked. Going by position removes the question altogether: every row after the first is unchecked, whatever it equals.

For that I add a small private helper, uncheckFrom, which takes a start position and clears isCheck from there to the end. The tap on the first row calls it with 1. clearCheck, which must include the first item, calls it with 0 and no longer needs its own loop. I prefer this to items.drop(1), which would read well but copy the list on each tap and would leave clearCheck with a separate loop saying nearly the same thing. An index range up to items.size also copes with an empty list, since the range from 0 or 1 is then empty.

In checkNotify, the present code sets isCheck to false, then runs through all of checkTags and sets it to true on a matching id. That is an existence test written as a mutable flag. Assigning the result of checkTags.any, comparing item.id with each tag's id, says the same in one line. With items whose ids are 1, 2 and 3 and a checkTags list holding only id 3, the present loop leaves false, false, true, and the new line assigns exactly those values. An empty checkTags gives false everywhere both ways. The only difference is that any stops at the first match, which cannot alter the outcome.

In onBindViewHolder, items[position] appears for the check, the name and several times in the click handler, and mBinding.goodsResolution is spelled out on every styling line. I name the item and the view once and use those names. The drawables, the colours and the text shown stay the same. The single-argument resources.getColor is also a dated call, but a replacement that takes the theme into account could resolve a themed colour differently, so I leave it alone here.

There is one trap in naming the item. It is tempting to let the click handler capture the value taken at bind time, but the present handler looks up items[position] when the tap happens. If the list content has been replaced and the row has not yet been bound again, a captured item would be one that is no longer in the list. So the handler does its own lookup into clicked, with a short comment explaining why, and uses that for the check, the toggle and the listener.

The other branch of the tap becomes an else-if: when the tapped row is not the first and is not yet checked, the first item is unchecked. Unchecking a row still leaves the first item alone. The comment there moves inside the branch, so I reword it to say that the branch applies only when the tap checks the item. The order matters as well. The condition must read clicked.isCheck before the toggle, and it does, because the toggle still comes after the whole if.

Take All unchecked with A and B checked. Tapping All today clears A and B after three indexOf calls, then flips All, giving true, false, false. With the helper, positions 1 and 2 are cleared directly and All flips to the same result. Tapping All again gives false, false, false in both versions, which matches the worked example in the existing comment. Starting from All checked alone, tapping A clears All and checks A, as now.

The listener call wraps a single method call in let with a parameter named it1, which adds nothing over a plain safe call. I call itemClick directly on mListener with clicked and position. It still runs after the toggle and after notifyDataSetChanged, so the listener receives the item with its new isCheck, and a null listener is still silently ignored.

I also turn items into a val with its type taken from the constructor. Its contents change, but the reference should not need to. The field is private, so if anything did assign it the compiler would say so at once. The filter layout calls clearCheck, checkNotify and addAll on this adapter, and none of those signatures change, so it needs no adjustment.

A test should pin down the tap sequences above, including that tapping a checked A while All is unchecked leaves All unchecked. It should also include a list with a later tag equal to the first and assert that tapping the first row leaves that later one unchecked, as this is the one result that differs. I would use separate objects for the two equal entries: if the very same object sat in both rows, both rows would share one isCheck and no rule here could tell them apart. For checkNotify, a partial match and an empty list are enough.

@@ -18,7 +18,7 @@
 
 class TagItemAdapter(val mContext: Context) : RecyclerView.Adapter<TagItemAdapter.ViewHolder>() {
 
-    private var items: ArrayList<ContentTagBean> = ArrayList()
+    private val items = ArrayList<ContentTagBean>()
     var mListener: ItemClickListener<ContentTagBean>? = null
 
     fun addAll(list: List<ContentTagBean>, isClear: Boolean = false) {
@@ -35,12 +35,7 @@
      */
     fun checkNotify(checkTags: ArrayList<ContentTagBean>) {
         for (item in items) {
-            item.isCheck = false
-            for (checkTag in checkTags) {
-                if (item.id == checkTag.id) {
-                    item.isCheck = true
-                }
-            }
+            item.isCheck = checkTags.any { item.id == it.id }
         }
         notifyDataSetChanged()
     }
@@ -54,9 +49,7 @@
      * Unchecks every item, the first one included.
      */
     fun clearCheck() {
-        for (item in items) {
-            item.isCheck = false
-        }
+        uncheckFrom(0)
         notifyDataSetChanged()
     }
 
@@ -65,39 +58,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mBinding = holder.mBinding
-        if (items[position].isCheck) {
-            mBinding.goodsResolution.setBackgroundResource(R.drawable.bg_check5_solid)
-            mBinding.goodsResolution.setTextColor(mContext.resources.getColor(R.color.main_blue))
+        val item = items[position]
+        val goodsResolution = holder.mBinding.goodsResolution
+        if (item.isCheck) {
+            goodsResolution.setBackgroundResource(R.drawable.bg_check5_solid)
+            goodsResolution.setTextColor(mContext.resources.getColor(R.color.main_blue))
         } else {
-            mBinding.goodsResolution.setBackgroundResource(R.drawable.bg_gray5_solid)
-            mBinding.goodsResolution.setTextColor(mContext.resources.getColor(R.color.text_333))
+            goodsResolution.setBackgroundResource(R.drawable.bg_gray5_solid)
+            goodsResolution.setTextColor(mContext.resources.getColor(R.color.text_333))
         }
-        mBinding.goodsResolution.text = items[position].name
-        mBinding.root.setOnClickListener{
+        goodsResolution.text = item.name
+        holder.mBinding.root.setOnClickListener {
+            // Looked up on every click, because the list may have changed since the row was bound
+            val clicked = items[position]
             // The first item excludes all others; any other item unchecks the first one
             if (position == 0) {
-                for (item in items) {
-                    if (items.indexOf(item) == 0) {
-                        continue
-                    }
-                    item.isCheck = false
-                }
-            } else {
-                // Tapping an item that is already checked only unchecks it and leaves the first
-                // item as it is.
-                if (!items[position].isCheck) {
-                    items[0].isCheck = false
-                }
+                uncheckFrom(1)
+            } else if (!clicked.isCheck) {
+                // Only when the tap checks this item. Tapping an item that is already checked just
+                // unchecks it and leaves the first item as it is.
+                items[0].isCheck = false
             }
             // Take items All, A and B with All checked. Tapping A unchecks All and toggles A to
             // true. Tapping All then unchecks A and B and toggles All, so tapping All while it is
             // checked leaves nothing checked.
-            items[position].isCheck = !items[position].isCheck
+            clicked.isCheck = !clicked.isCheck
             notifyDataSetChanged()
             // The listener runs after the toggle, so the item it receives already carries its new
             // isCheck.
-            mListener?.let { it1 -> it1.itemClick(items[position], position) }
+            mListener?.itemClick(clicked, position)
         }
     }
 
@@ -111,6 +100,15 @@
         return ViewHolder(binding.root, binding)
     }
 
+    /**
+     * Unchecks every item from position start to the end of the list, without refreshing the rows.
+     */
+    private fun uncheckFrom(start: Int) {
+        for (index in start until items.size) {
+            items[index].isCheck = false
+        }
+    }
+
     inner class ViewHolder(itemView: View, internal val mBinding: ItemGoodsContentResolutionBinding) :
         RecyclerView.ViewHolder(itemView)
 
